Each drafts tab's DraftsFragment is built by its own copy of the same newInstance call, and only the second argument differs between them. Adding or reordering a tab means editing a switch and the title list separately. Each tab's value should sit next to its title instead.

Right now the adapter's getItem has a switch with three branches. Each one calls DraftsFragment.newInstance with RebelUserInfo.getLastOwnSiteId() and true. The only difference between them is the middle argument: position 0 passes 2, position 1 passes 1, and the default passes 2 again. The call is repeated three times. The tab order lives in the titles array, but the per-tab value lives in the switch, so the two can drift apart when someone adds or reorders a tab.

I want to store the per-position value in an int array right beside titles, in the same order, and reduce getItem to one lookup and one newInstance call. I considered keeping the switch and only hoisting the site id into a local, but that still leaves the position-to-value mapping inside control flow rather than next to the titles it belongs to. A parallel array follows the same pattern the file already uses for titles, where the position indexes the array directly.

The one edge case is the default branch. Today, any position other than 0 or 1 quietly gets the same arguments as position 0. The pager should never ask for such a position, because the page count comes from titles and titles has two entries. Still, I don't want a plain array index to start throwing where the code used to return a fragment. So positions that are negative or at or beyond draftStatuses.length fall back to the first entry, which keeps the old default. The comment that described the switch's mapping has to be replaced, because the switch goes away. No caller is affected: newInstance, the type constants and the public members stay as they are.

A test should check that getItem(0) builds a fragment with the value 2 and getItem(1) builds one with 1, both with the last own site id and true. For example, position 1 gives newInstance(siteId, 1, true) both before and after. A stray position 5 gives newInstance(siteId, 2, true) under the old default branch and under the new fallback alike.

@@ -38,6 +38,11 @@
      * Page titles by position; its length is the page count.
      */
     private int[] titles = {R.string.drafts_for_review, R.string.saved_drafts};
+
+    /**
+     * Second argument to DraftsFragment.newInstance by position, in the same order as titles.
+     */
+    private int[] draftStatuses = {2, 1};
 
     @InjectView(R.id.empty_pager)
     public ViewPager mViewPager;
@@ -123,25 +128,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            DraftsFragment frag;
-            // Position 0 passes 2 and position 1 passes 1 as the second argument; any other
-            // position gets the same arguments as position 0.
-            switch (position) {
-                case 0:
-                    frag = DraftsFragment.newInstance(RebelUserInfo.getLastOwnSiteId(),
-                            2, true);
-                   break;
-                case 1:
-                    frag = DraftsFragment.newInstance(RebelUserInfo.getLastOwnSiteId(),
-                            1, true);
-                    break;
-                default:
-                    frag = DraftsFragment.newInstance(RebelUserInfo.getLastOwnSiteId(),
-                            2, true);
-                    break;
-            }
-
-            return frag;
+            // Positions outside draftStatuses get the same arguments as position 0.
+            int status = (position >= 0 && position < draftStatuses.length)
+                    ? draftStatuses[position] : draftStatuses[0];
+            return DraftsFragment.newInstance(RebelUserInfo.getLastOwnSiteId(), status, true);
         }
 
         @Override
